Every SIP result row is put together from seven cells, and each cell spells out its own copy of the same styling: layout, centring, text colour, background and the phone or tablet text size. The three rupee amounts likewise each repeat the en-IN formatting and its "--" fallback. A tweak to the table's look or to how amounts read has to be made several times and is easily missed in one spot. Please have each of these rules stated once. The table and the shared summary must come out exactly as they do today, including colours, sizes, order and placeholders.

The row-building code creates seven TextViews one after another: period, startDate, totalInvestedAmount, schemeMarketValue, schemSIPView, benchmarkMarketValueText and benchmarkSIPValue. Each one receives the shared lparam, centre gravity, its text, the black_light text colour, a column background, and then a four-way-looking but really two-way branch that picks size_15 on tablets and size_10 on phones. Only two things actually vary from cell to cell: the text and the background colour.

That sameness is the problem. Seven copies of one rule mean that somebody who wants a larger phone font or a different text colour must find and alter seven blocks, and nothing in the code complains if one is overlooked. The copies have already started to wander a little: totalInvestedAmount sets its background after its text size, whereas the others set it before. That is harmless, because the two setters do not affect each other, but a reader has to stop and establish that it is harmless.

The amounts show the same pattern on a smaller scale. totalAmountInvested, schemeValue and benchMarkValue each begin as "--", are overwritten by an en-IN NumberFormat of the parsed double, and are set to "--" again if a NumberFormatException is caught. The second assignment in the catch is redundant, since the variable still holds "--" when the parse or the format fails. Three copies of a six-line block hide a rule that takes one sentence to say.

I want one method that builds a cell and one that formats an amount. createCell takes the text, the background colour resource and the layout params, and returns a finished TextView. formatAmount takes the raw string and returns either the grouped number or the "--" placeholder. The loop body then reads as a list of columns with their values and colours, which is what a maintainer is looking for when opening it.

I considered going further and driving the row from a loop over an array of texts and colours. The code argues against it: between the cells sit the summary appends, and these differ in label, in the "Rs. " prefix and in the " %" suffix. Folding them into a table of descriptors would need several parallel pieces of data per column and would be harder to follow than seven plain calls. Keeping the cells as named locals also leaves the code that adds them to the row, with its comment about column order, untouched.

I also considered letting the helper add the cell to the row itself. That would tie the column order to the place where each cell is built, when at present a separate group of statements fixes it. Returning the view keeps creation and ordering apart, and the helper has no need to know about the row at all.

The layout params stay an argument rather than being created inside the helper. The lines just above the first cell set the margins on lparam, and every cell is then given that same object. Building params in the helper would mean moving the margins and the cell dimensions as well, or computing them once per cell. Passing the object in keeps the sharing precisely as it is.

For the text parameter I choose CharSequence, the type TextView.setText accepts. The amounts and the two return values are String locals, so they fit. The period and the start date come straight from the record's getters, and those probably return String too, since they are handed to setText as display text today; this is worth confirming when compiling, because an int would select the resource overload of setText and would not be accepted by the new method. For formatAmount the parameter can be String without any doubt, as Double.parseDouble already takes those three values.

Take a record whose invested total is "1234567.5". Under the present lines the string is parsed, formatted for en-IN, and on Android's locale data gives "12,34,567.5"; that goes into the cell, and the summary line reads "Rs. 12,34,567.5". Under the new lines formatAmount runs the same expression on the same string and returns the same text, which is again used for both the cell and the summary.

Now take a scheme market value of "abc", or an empty string. Double.parseDouble throws NumberFormatException for both, so today schemeValue ends up as "--" and the summary says "Rs. --". In the new form the catch in formatAmount returns "--" and the outcome is identical. A null amount is a different matter: parseDouble throws NullPointerException for null, which the present catch does not cover, and the new method behaves the same way. I leave that alone deliberately, because the request is for unchanged results and a decision about missing amounts deserves to be made by itself.

The two return percentages do not go through formatAmount. They are shown as received, with "--" substituted when the text is empty, and running them through a number format could change digits the user sees now. They only use createCell, so a scheme return of "12.345" still appears as "12.345" in the cell and as "12.345 %" in the summary.

The colours have to be carried over column by column, and this is the one place where a slip would be easy. Period, amount invested, scheme return and benchmark return use color_column1; start date, scheme market value and benchmark market value use color_column2. Passing the colour at each call keeps the alternation visible in the loop. The comment beside the period cell currently explains both the alternation and the text sizes; the half about sizes belongs with createCell now, and the half about colours stays where the colours are chosen.

The order of effects also holds. The summary appends keep their positions between the cells, so the HTML text grows in the same sequence. Within a cell the background is now always applied before the text size, which only changes the internal sequence for totalInvestedAmount and not how it looks. The tablet check still runs once per cell, so there is no new state to go stale. Both methods are private, so the host activity, which creates the fragment and implements its ResultCallback, is unaffected.

A test should pin the visible result rather than the helpers. With one record holding a parseable amount, an unparseable amount and an empty return value, it should check that the row has seven children in the present order, that their texts are the grouped number, "--" and "--" in the right columns, and that the backgrounds alternate. Running it in both a phone and a tablet configuration would cover the size_10 and size_15 choice, and comparing the complete summary string would catch any value that ended up under the wrong label. No new imports are needed, because NumberFormat, Locale, TypedValue and the view classes are already in use.

@@ -191,74 +191,23 @@
             lparam.topMargin = 1;
             lparam.bottomMargin = 2;
 
-            TextView period = new TextView(getActivity());
-            period.setLayoutParams(lparam);
-            period.setGravity(Gravity.CENTER);
-            period.setText(record.getPeriod());
-            period.setTextColor(getResources().getColor(R.color.black_light));
-            // Cells alternate between color_column1 and color_column2. Tablets use the size_15
-            // text dimension and phones size_10.
-            period.setBackgroundColor(getResources().getColor(R.color.color_column1));
-            if (DeviceUtils.isTablet(getActivity())) {
-                period.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_15));
-            } else {
-                period.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_10));
-            }
+            // Cells alternate between color_column1 and color_column2.
+            TextView period = createCell(record.getPeriod(), R.color.color_column1, lparam);
             summary.append("<b>" + getString(R.string.period) + "</b> : " + record.getPeriod() + "<br/>");
 
-            TextView startDate = new TextView(getActivity());
-            startDate.setLayoutParams(lparam);
-            startDate.setGravity(Gravity.CENTER);
-            startDate.setText(record.getSipStartDate());
-            startDate.setTextColor(getResources().getColor(R.color.black_light));
-            startDate.setBackgroundColor(getResources().getColor(R.color.color_column2));
-            if (DeviceUtils.isTablet(getActivity())) {
-                startDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_15));
-            } else {
-                startDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_10));
-            }
+            TextView startDate = createCell(record.getSipStartDate(), R.color.color_column2, lparam);
             summary.append("<b>" + getString(R.string.sip_start_date) + "</b> : " + record.getSipStartDate() + "<br/>");
 
             // A value that fails to parse is shown as "--" in both the cell and the summary; a
             // parsed value gets en-IN grouping.
-            String totalAmountInvested = "--";
-            try {
-                totalAmountInvested = NumberFormat.getNumberInstance(new Locale("en", "IN")).format(Double.parseDouble(record.getTotalAmountInvested()));
-            } catch (NumberFormatException e) {
-                totalAmountInvested = "--";
-            }
-
-            TextView totalInvestedAmount = new TextView(getActivity());
-            totalInvestedAmount.setLayoutParams(lparam);
-            totalInvestedAmount.setGravity(Gravity.CENTER);
-            totalInvestedAmount.setText(totalAmountInvested);
-            totalInvestedAmount.setTextColor(getResources().getColor(R.color.black_light));
-            if (DeviceUtils.isTablet(getActivity())) {
-                totalInvestedAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_15));
-            } else {
-                totalInvestedAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_10));
-            }
-            totalInvestedAmount.setBackgroundColor(getResources().getColor(R.color.color_column1));
+            String totalAmountInvested = formatAmount(record.getTotalAmountInvested());
+
+            TextView totalInvestedAmount = createCell(totalAmountInvested, R.color.color_column1, lparam);
             summary.append("<b>" + getString(R.string.total_amount_invested) + "</b> : Rs. " + totalAmountInvested + "<br/>");
 
-            String schemeValue = "--";
-            try {
-                schemeValue = NumberFormat.getNumberInstance(new Locale("en", "IN")).format(Double.parseDouble(record.getSchemeMarketValue()));
-            } catch (NumberFormatException e) {
-                schemeValue = "--";
-            }
-
-            TextView schemeMarketValue = new TextView(getActivity());
-            schemeMarketValue.setLayoutParams(lparam);
-            schemeMarketValue.setGravity(Gravity.CENTER);
-            schemeMarketValue.setText(schemeValue);
-            schemeMarketValue.setTextColor(getResources().getColor(R.color.black_light));
-            schemeMarketValue.setBackgroundColor(getResources().getColor(R.color.color_column2));
-            if (DeviceUtils.isTablet(getActivity())) {
-                schemeMarketValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_15));
-            } else {
-                schemeMarketValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_10));
-            }
+            String schemeValue = formatAmount(record.getSchemeMarketValue());
+
+            TextView schemeMarketValue = createCell(schemeValue, R.color.color_column2, lparam);
             summary.append("<b>" + getString(R.string.scheme_market_value) + "</b> : Rs. " + schemeValue + "<br/>");
 
             // Return values are shown as received, with "--" for null or empty. The summary adds a
@@ -267,54 +216,19 @@
             if (TextUtils.isEmpty(schemeSIP))
                 schemeSIP = "--";
 
-            TextView schemSIPView = new TextView(getActivity());
-            schemSIPView.setLayoutParams(lparam);
-            schemSIPView.setGravity(Gravity.CENTER);
-            schemSIPView.setText(schemeSIP);
-            schemSIPView.setTextColor(getResources().getColor(R.color.black_light));
-            schemSIPView.setBackgroundColor(getResources().getColor(R.color.color_column1));
-            if (DeviceUtils.isTablet(getActivity())) {
-                schemSIPView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_15));
-            } else {
-                schemSIPView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_10));
-            }
+            TextView schemSIPView = createCell(schemeSIP, R.color.color_column1, lparam);
             summary.append("<b>" + getString(R.string.scheme_sip_return) + "</b>" + " : " + schemeSIP + " %<br/>");
 
-            String benchMarkValue = "--";
-            try {
-                benchMarkValue = NumberFormat.getNumberInstance(new Locale("en", "IN")).format(Double.parseDouble(record.getBenchmarkMarketValue()));
-            } catch (NumberFormatException e) {
-                benchMarkValue = "--";
-            }
-
-            TextView benchmarkMarketValueText = new TextView(getActivity());
-            benchmarkMarketValueText.setLayoutParams(lparam);
-            benchmarkMarketValueText.setGravity(Gravity.CENTER);
-            benchmarkMarketValueText.setText(benchMarkValue);
-            benchmarkMarketValueText.setTextColor(getResources().getColor(R.color.black_light));
-            benchmarkMarketValueText.setBackgroundColor(getResources().getColor(R.color.color_column2));
-            if (DeviceUtils.isTablet(getActivity())) {
-                benchmarkMarketValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_15));
-            } else {
-                benchmarkMarketValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_10));
-            }
+            String benchMarkValue = formatAmount(record.getBenchmarkMarketValue());
+
+            TextView benchmarkMarketValueText = createCell(benchMarkValue, R.color.color_column2, lparam);
             summary.append("<b>" + getString(R.string.ben_mark_val) + "</b> : Rs. " + benchMarkValue + "<br/>");
 
             String benchmarkSIP = record.getBenchmarkSipReturn();
 
             if (TextUtils.isEmpty(benchmarkSIP))
                 benchmarkSIP = "--";
-            TextView benchmarkSIPValue = new TextView(getActivity());
-            benchmarkSIPValue.setLayoutParams(lparam);
-            benchmarkSIPValue.setGravity(Gravity.CENTER);
-            benchmarkSIPValue.setText(benchmarkSIP);
-            benchmarkSIPValue.setTextColor(getResources().getColor(R.color.black_light));
-            benchmarkSIPValue.setBackgroundColor(getResources().getColor(R.color.color_column1));
-            if (DeviceUtils.isTablet(getActivity())) {
-                benchmarkSIPValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_15));
-            } else {
-                benchmarkSIPValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_10));
-            }
+            TextView benchmarkSIPValue = createCell(benchmarkSIP, R.color.color_column1, lparam);
             summary.append("<b>" + getString(R.string.benchmark_sip_return) + "</b> : " + benchmarkSIP + " %<br/>");
 
             // The add order fixes the columns: period, start date, amount invested, scheme value,
@@ -336,6 +250,35 @@
         }
         // Runs once after all rows, even when entries is empty.
         emailSummary();
+    }
+
+    /**
+     * Builds one centred table cell with the given text and background colour resource. The layout
+     * params come from the caller because all cells of a row share them. Tablets use the size_15
+     * text dimension and phones size_10.
+     */
+    private TextView createCell(CharSequence text, int backgroundColorId, TableRow.LayoutParams params) {
+        TextView cell = new TextView(getActivity());
+        cell.setLayoutParams(params);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        cell.setTextColor(getResources().getColor(R.color.black_light));
+        cell.setBackgroundColor(getResources().getColor(backgroundColorId));
+        int textSizeId = DeviceUtils.isTablet(getActivity()) ? R.dimen.size_15 : R.dimen.size_10;
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeId));
+        return cell;
+    }
+
+    /**
+     * Formats a raw amount with en-IN grouping, or returns "--" when the text does not parse as a
+     * number.
+     */
+    private String formatAmount(String rawAmount) {
+        try {
+            return NumberFormat.getNumberInstance(new Locale("en", "IN")).format(Double.parseDouble(rawAmount));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     @Override
